An event keeps its sign-in form, meeting record and meeting venue pictures as three joined strings, but callers can only read or replace a whole list. Changing one picture means taking a copy, altering it and storing it again; altering only the copy silently does nothing. Let callers check, count, add, remove, replace and reorder pictures in any of the three sets directly on the event. A single-picture change that cannot be carried out, including a picture whose name would not survive storage, should be refused and leave the event untouched. Existing list calls and the stored text format must keep working as they do.

The three picture sets live in singinform, meetingnote and meetingpic, each a comma-joined string. The list getters split the string, and the list setters join a list and overwrite the field. Nothing sits between those two extremes: there is no way to tell the event that one picture has gone, or that another has come in at the end.

That gap is easy to trip over. The comment on getSinginFormPictureList says that a new list comes back on each call and that changing it leaves the stored string alone. So with singinform at "a.jpg,b.jpg", calling getSinginFormPictureList().add("c.jpg") compiles, runs and stores nothing. The correct route today has three steps, and the caller has to remember the last one.

I know of two kinds of callers that matter here. The edit screen copies the sign-in and record lists into its adapters, and a list adapter asks whether the venue list has a size above zero. Both depend on the present getters, so those keep their names, their return types and their habit of handing out a fresh list.

The simplest extension would be a handful of new methods for each picture set, in the style of the existing accessors. With count, add, remove, replace and move, that comes to fifteen nearly identical methods, and a rule fixed in one set could easily be missed in another. I prefer a small nested enum, PictureGroup, that says which set is meant, with one method per operation taking it as an argument. The three named getters and setters then become short calls into the same path, so there is one place that reads and one that writes.

I also consider turning the fields into real lists and joining them only at the edges. That would change what Gson reads and writes under the existing keys, and a server probably expects the joined text. The fields therefore stay strings with their current annotations. The enum is only ever a method argument and never a field, so it adds nothing to the JSON. The separator constant is static, and the comment above the date formatter already notes that static members are skipped by Gson.

Working on the joined string directly, say by appending a comma and the new name, looks cheaper but is wrong for some stored values. If the string is "a.jpg,b.jpg,", splitting drops the trailing empty part and gives two pictures. Appending blindly would produce "a.jpg,b.jpg,,c.jpg", which reads back with an empty element in the middle. Going through the list gives [a.jpg, b.jpg, c.jpg] and stores "a.jpg,b.jpg,c.jpg". Every single-picture operation therefore splits, changes the list and joins again.

The format has a weakness of its own: a comma inside a name. Today setSinginFormPictureList with the single element "p1,2.jpg" stores "p1,2.jpg", and the getter returns two elements, "p1" and "2.jpg". An empty name is no better, because [a.jpg, ""] is stored as "a.jpg," and reads back as one picture. For the new operations I put this check in canStorePicture, which is false for null, for an empty string and for anything holding a comma. With it, addPicture on "p1,2.jpg" returns false and the field keeps its previous value.

I do not apply that check in the list setters. They accept such lists now, and making them throw or drop elements would change results for code that is already written. The comment on stringSplit still describes the two-element outcome, but it has to say that only the list setters let such a name through, since the single-picture methods do not. Making canStorePicture public lets a caller test a name before choosing the list route.

For the result of each operation I choose a boolean over an exception or a chained return. A missing picture or an out-of-range position is an ordinary event on a screen where lists change under the user, and an exception there would probably end in a crash. Returning this would hide the refusal. The setters keep returning the event, including the new setPictureList, so chained construction reads as before. In every refused case the method returns before it writes, so a null field stays null and does not turn into "".

Duplicates need a decision. The list setters permit the same name twice, so addPicture permits it as well, and removePicture and replacePicture act on the first match, as List.remove and indexOf do. Refusing duplicates would make the event stricter in one route than in the other. Replacement keeps the position, which matters if a local name gives way to the one under which the picture is finally kept.

movePicture takes two positions that must both lie from 0 up to but not including the size. The target is the position the picture has afterwards. For "a,b,c", moving 0 to 2 takes a out, leaving [b, c], and puts it back at 2, so the string becomes "b,c,a". Moving 0 to 3 is refused and leaves "a,b,c". Moving a picture onto its own position is valid and returns true, since the order is then exactly what was asked for.

Two consequences of the split rules remain. Removing the last picture leaves "", the same as storing an empty list, and that reads back as no pictures. A stored "a,,b" still has an empty element in the middle; removing b leaves "a,", which reads back as [a]. I accept that, because the gap is not a picture and losing it does no harm. getPictureCount uses the same split, so it always agrees with the size of the list a caller receives.

The comma itself now has one home. list2String and the one-argument stringSplit both use the new constant, as does the check, so the joining, splitting and refusing rules cannot drift apart. A comma has no special meaning as a regular expression, so passing the constant to the splitting helper behaves as the literal does. One thing still has to be checked: if whole events are kept through Java serialization from one app version to the next, new public methods on the class can alter its default version number.

Tests should run each operation once per PictureGroup and confirm that only the matching string getter changes, since a crossed case in one of the two switches is the likeliest slip. They should also pin adding to a null field, to "a.jpg,b.jpg," and to an empty string, the refusal of null, "" and a name with a comma, a removal that finds nothing, and moves at both ends and one past the end. Finally, the existing list getters and setters should give the same strings and lists as now, including "p1,2.jpg" coming back as two elements.

@@ -2,6 +2,9 @@
  * Maps one organization event from JSON with Gson, where each @SerializedName gives the JSON key
  * for a field. The time is stored as "yyyy-MM-dd HH:mm" text and converted to and from Date, and
  * the three picture fields are stored as comma-joined strings and converted to and from lists.
+ * A PictureGroup names one of those three fields, so that a single picture can be added, removed,
+ * replaced or moved without the caller rebuilding the list; these methods return false when they
+ * refuse a change.
  * Most setters return this for chaining, and equality is decided by ID.
  */
 package com.velsatia.zgdj.model.app.organizeevent;
@@ -24,6 +27,31 @@
      * serialization.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Stands between two pictures in each stored string, so a picture that contains it cannot be
+     * read back as one element.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * The three sets of pictures of an event. It only tells the picture methods which stored
+     * string to work on and is not part of the JSON.
+     */
+    public enum PictureGroup {
+        /**
+         * Stored in singinform.
+         */
+        SINGIN_FORM,
+        /**
+         * Stored in meetingnote.
+         */
+        MEETING_RECORD,
+        /**
+         * Stored in meetingpic.
+         */
+        MEETING_VENUE
+    }
+
     @SerializedName("orgactivitytypename")
     private String typeName;
     @SerializedName("id")
@@ -145,10 +173,10 @@
 
     /**
      * Returns a new list on each call, so editing it leaves the stored string unchanged; use the
-     * setter to store changes.
+     * setter or the single-picture methods to store changes.
      */
     public List<String> getSinginFormPictureList() {
-        return stringSplit(singinform);
+        return getPictureList(PictureGroup.SINGIN_FORM);
     }
 
     public String getSinginFormPictureListString() {
@@ -159,17 +187,15 @@
      * Stores the list joined with commas, so [a, b] becomes "a,b".
      */
     public OrganizeEventEntity setSinginFormPictureList(List<String> singinFormPictureList) {
-        this.singinform = list2String(singinFormPictureList);
-        return this;
+        return setPictureList(PictureGroup.SINGIN_FORM, singinFormPictureList);
     }
 
     public List<String> getMeetingRecordPictureList() {
-        return stringSplit(meetingnote);
+        return getPictureList(PictureGroup.MEETING_RECORD);
     }
 
     public OrganizeEventEntity setMeetingRecordPictureList(List<String> meetingRecordPictureList) {
-        this.meetingnote = list2String(meetingRecordPictureList);
-        return this;
+        return setPictureList(PictureGroup.MEETING_RECORD, meetingRecordPictureList);
     }
 
     public String getMeetingRecordPictureListString() {
@@ -177,16 +203,129 @@
     }
 
     public List<String> getMeetingVenuePictureList() {
-        return stringSplit(meetingpic);
+        return getPictureList(PictureGroup.MEETING_VENUE);
     }
 
     public OrganizeEventEntity setMeetingVenuePictureList(List<String> meetingVenuePictureList) {
-        this.meetingpic = list2String(meetingVenuePictureList);
-        return this;
+        return setPictureList(PictureGroup.MEETING_VENUE, meetingVenuePictureList);
     }
 
     public String getMeetingVenuePictureListString() {
         return meetingpic;
+    }
+
+    /**
+     * Tells whether a picture can be stored and read back unchanged. An empty one is lost at the
+     * end of the string, and one that contains a comma comes back as two.
+     */
+    public static boolean canStorePicture(String picture) {
+        return !TextUtils.isEmpty(picture) && !picture.contains(PICTURE_SEPARATOR);
+    }
+
+    /**
+     * Returns the stored string of the group as it is, which may be null.
+     */
+    public String getPictureListString(PictureGroup group) {
+        switch (group) {
+            case SINGIN_FORM:
+                return singinform;
+            case MEETING_RECORD:
+                return meetingnote;
+            case MEETING_VENUE:
+                return meetingpic;
+            default:
+                throw new IllegalArgumentException("Unknown picture group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new list on each call; editing it leaves the stored string unchanged.
+     */
+    public List<String> getPictureList(PictureGroup group) {
+        return stringSplit(getPictureListString(group));
+    }
+
+    /**
+     * Replaces all pictures of the group. The elements are not checked with canStorePicture.
+     */
+    public OrganizeEventEntity setPictureList(PictureGroup group, List<String> pictureList) {
+        String joined = list2String(pictureList);
+        switch (group) {
+            case SINGIN_FORM:
+                this.singinform = joined;
+                break;
+            case MEETING_RECORD:
+                this.meetingnote = joined;
+                break;
+            case MEETING_VENUE:
+                this.meetingpic = joined;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture group: " + group);
+        }
+        return this;
+    }
+
+    /**
+     * Always equals the size of the list that getPictureList returns.
+     */
+    public int getPictureCount(PictureGroup group) {
+        return getPictureList(group).size();
+    }
+
+    /**
+     * Adds the picture after the last one of the group. Returns false and changes nothing when
+     * canStorePicture rejects it; a picture that is already there is added again.
+     */
+    public boolean addPicture(PictureGroup group, String picture) {
+        if (!canStorePicture(picture))
+            return false;
+        List<String> pictures = getPictureList(group);
+        pictures.add(picture);
+        setPictureList(group, pictures);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the picture. Returns false and changes nothing when the
+     * group does not have it.
+     */
+    public boolean removePicture(PictureGroup group, String picture) {
+        List<String> pictures = getPictureList(group);
+        if (!pictures.remove(picture))
+            return false;
+        setPictureList(group, pictures);
+        return true;
+    }
+
+    /**
+     * Puts newPicture at the position of the first occurrence of oldPicture. Returns false and
+     * changes nothing when the group does not have oldPicture or canStorePicture rejects
+     * newPicture.
+     */
+    public boolean replacePicture(PictureGroup group, String oldPicture, String newPicture) {
+        List<String> pictures = getPictureList(group);
+        int position = pictures.indexOf(oldPicture);
+        if (position < 0 || !canStorePicture(newPicture))
+            return false;
+        pictures.set(position, newPicture);
+        setPictureList(group, pictures);
+        return true;
+    }
+
+    /**
+     * Moves one picture so that it ends up at position to: moving 0 to 2 in [a, b, c] gives
+     * [b, c, a]. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean movePicture(PictureGroup group, int from, int to) {
+        List<String> pictures = getPictureList(group);
+        int count = pictures.size();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        String picture = pictures.remove(from);
+        pictures.add(to, picture);
+        setPictureList(group, pictures);
+        return true;
     }
 
     /**
@@ -199,7 +338,7 @@
         for (int i = 0; i < list.size(); i++) {
             builder.append(list.get(i).toString());
             if (i < list.size() - 1) {
-                builder.append(",");
+                builder.append(PICTURE_SEPARATOR);
             }
         }
         return builder.toString();
@@ -208,7 +347,8 @@
     /**
      * Null or empty input returns an empty list, so the "" from an empty list reads back as an
      * empty list. String.split drops trailing empty parts: "a,b," gives [a, b] but "a,,b" gives
-     * [a, "", b], and an element that contained a comma reads back as two elements.
+     * [a, "", b], and an element that contained a comma reads back as two elements. Only the list
+     * setters let such an element through; addPicture and replacePicture refuse it.
      */
     private ArrayList<String> stringSplit(String s, String regex) {
         if (TextUtils.isEmpty(s))
@@ -219,7 +359,7 @@
     }
 
     private ArrayList<String> stringSplit(String s) {
-        return stringSplit(s, ",");
+        return stringSplit(s, PICTURE_SEPARATOR);
     }
 
     public int getID() {
